A single entry that cannot be converted makes reading a whole RecommendationSets fail, so one bad recommendation costs the caller the page numbers and every good entry. Callers that prefer a shorter list need a way to ask for it when they create the adapter. With that choice made, entries that do not convert and null entries are left out, while the others keep their order and the counts stay as sent. Broken JSON must still fail. Without that choice, reading behaves as it does today, and existing construction from a Moshi instance keeps working.

Branch 3 of `fromJson` hands the entire entries array to `entriesAdapter`, a list adapter built by Moshi for `RecommendationSets.Entry`. That adapter converts the elements one after another and has no notion of a partial result. When one element has the wrong shape, its `JsonDataException` passes straight through `fromJson`, and the values already held in `number`, `totalItems` and `totalPages` are lost with it.

That is a harsh outcome for recommendations, where a list with one item fewer is usually still worth showing. The adapter is already tolerant in a neighbouring case, because an unknown key has its name and value skipped so that reading can continue. Still, some callers may rely on the failure to notice bad data, so tolerance has to be something they ask for. I therefore want a constructor parameter, `skipUnreadableEntries`, that defaults to false.

The constructor needs some care. Moshi can find an adapter class by its name and call a constructor that takes only a `Moshi`, and this class is probably found that way in some places. A Kotlin default value alone does not produce that one-argument constructor on the JVM, since the compiler only emits the full signature and a synthetic one. `@JvmOverloads` keeps the plain `(Moshi)` constructor, so both reflective lookup and Java callers continue to work.

To drop single elements I have to walk the array myself, which calls for an adapter for one `Entry`. I resolve it from the same `Moshi` instance with no qualifier annotations, as the list adapter's elements are, so both modes convert an entry by the same rules. I declare it after `entriesAdapter`, so a missing adapter for `Entry` still surfaces first through the list lookup, as it does now.

The main difficulty is that a failed conversion leaves the reader somewhere inside the bad element, at an unknown depth. Catching the exception and carrying on from there would misread the rest of the array. `peekJson` solves this, because it gives a second reader over the same data that does not consume anything from the first. I try the entry on the peeked reader, and the real reader moves only once I know the result. It then either reads the entry properly or skips exactly one value.

This converts each good entry twice, and a cheaper variant would keep the peeked result and always call `skipValue` on the real reader. I decide against that because `skipValue` throws on a reader configured to fail on unknown data, so even a perfectly good entry would break such a read. With my version, good entries never go through `skipValue`. An entry that is actually bad still raises an error on such a strict reader, which is consistent with what that reader was asked to do. The extra conversion is paid only by callers who choose the option.

Another route would be to load each element with `readJsonValue` and convert it from the resulting maps and lists. That turns every JSON number into a `Double`, so a large integer identifier could silently lose digits. Peeking keeps the original text available to the entry adapter, so I see no reason to accept that risk.

Only `JsonDataException` is caught, since it means that the JSON is well formed but does not fit the expected type. Syntax errors and truncated input arrive as `IOException` types, and after one of those the position of the next element cannot be trusted. They must end the read in both modes. An unrelated runtime exception from a custom adapter also passes through, because hiding it could mask a programming error.

As an example, suppose `number` is 1, `totalItems` is 3, and `entries` holds a valid entry A, the string "oops" and a valid entry B. Assuming that an `Entry` is a JSON object, the present lines throw a `JsonDataException` at the second element and the caller receives nothing. With the option on, the result has `number` 1, `totalItems` 3 and a list of A and B. With the option off, the exception is the same as before.

Null needs two separate decisions. If the array itself is null, the result stays null, so I check for that token before `beginArray`. If an element is null, as in A, null, B, the list adapter today probably stores the null in a list whose Kotlin element type says it cannot contain one. With the option on, I leave it out and return A and B, which makes the declared type honest. A value that is not an array at all, such as a number under `entries`, still fails in `beginArray`, because there is no single entry to blame.

I leave `totalItems` as received even when entries are dropped. It describes what the server has rather than the length of this list, and adjusting it would probably disturb paging. The parameter's documentation should say so, since a caller may otherwise compare the two numbers. Writing keeps its logic, but a comment there should point out that omitted entries are gone, so reading and then writing a set does not reproduce the original array.

Tests should pin down the mixed array in both modes, including a bad entry in the first and last positions and one that fails only after some nested fields have been read. That last case proves that the real reader did not move during the attempt. I would also cover a null element, a null array, an array where every entry is bad and the result is an empty list, and truncated JSON with the option on. Finally, a test should look up the constructor taking only `Moshi` by reflection, because losing it would not show up when Kotlin callers compile.

@@ -2,17 +2,31 @@
  * Converts RecommendationSets to and from JSON with Moshi. fromJson reads the four top-level keys
  * in any order. Integers go through one shared boxed-Int adapter, and the entries array goes
  * through a list adapter whose elements use whatever adapter the Moshi instance resolves for
- * Entry. Keys that are absent stay null, and toJson writes all four names back in a fixed order.
+ * Entry. With skipUnreadableEntries set, fromJson instead reads the entries one at a time and
+ * leaves out those that cannot be converted. Keys that are absent stay null, and toJson writes all
+ * four names back in a fixed order.
  */
 package com.raldeno.appservice.recommendation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class RecommendationSetsJsonAdapter(moshi: Moshi) : JsonAdapter<RecommendationSets>() {
+/**
+ * The constructor that takes only a Moshi must remain available on the JVM, because Moshi may look
+ * it up by reflection. JvmOverloads takes care of that.
+ *
+ * @param skipUnreadableEntries when true, null entries and entries that do not convert are left out
+ * of the result instead of failing the whole read. totalItems is still reported as received, so it
+ * does not reflect the omitted entries.
+ */
+class RecommendationSetsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipUnreadableEntries: Boolean = false
+) : JsonAdapter<RecommendationSets>() {
 
     /**
      * The index of each name must match the branch numbers in fromJson. For example, "totalPages"
@@ -44,8 +58,18 @@
     )
 
     /**
+     * Converts a single entry. Only used when skipUnreadableEntries is set.
+     */
+    private val entryAdapter: JsonAdapter<RecommendationSets.Entry> = moshi.adapter(
+        RecommendationSets.Entry::class.java,
+        emptySet(),
+        "entries"
+    )
+
+    /**
      * When a key appears twice, the later value overwrites the earlier one. An unknown key gives
-     * -1, and its name and value are both skipped so reading can continue.
+     * -1, and its name and value are both skipped so reading can continue. An entry that does not
+     * convert fails the whole read unless skipUnreadableEntries is set.
      */
     override fun fromJson(reader: JsonReader): RecommendationSets {
         var number: Int? = null
@@ -58,7 +82,11 @@
                 0 -> number = integerAdapter.fromJson(reader)
                 1 -> totalItems = integerAdapter.fromJson(reader)
                 2 -> totalPages = integerAdapter.fromJson(reader)
-                3 -> entries = entriesAdapter.fromJson(reader)
+                3 -> entries = if (skipUnreadableEntries) {
+                    readReadableEntries(reader)
+                } else {
+                    entriesAdapter.fromJson(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -77,7 +105,8 @@
 
     /**
      * A null object is rejected outright, but null fields are passed on to the field adapters.
-     * With the writer's default settings, a null field is dropped along with its name.
+     * With the writer's default settings, a null field is dropped along with its name. Entries that
+     * were left out while reading are not part of the value, so they are not written back.
      */
     override fun toJson(writer: JsonWriter, value: RecommendationSets?) {
         if (value == null) {
@@ -96,6 +125,39 @@
     }
 
     /**
+     * A null array stays null, and a value that is not an array still fails in beginArray.
+     */
+    private fun readReadableEntries(reader: JsonReader): List<RecommendationSets.Entry>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val readable = mutableListOf<RecommendationSets.Entry>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (isEntryReadable(reader)) {
+                entryAdapter.fromJson(reader)?.let { readable.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return readable
+    }
+
+    /**
+     * Tries the next entry on a peeked reader, so the given reader does not move. Malformed JSON is
+     * not caught, because the position of the next entry would be unknown.
+     */
+    private fun isEntryReadable(reader: JsonReader): Boolean = reader.peekJson().use { peeked ->
+        try {
+            entryAdapter.fromJson(peeked)
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+    }
+
+    /**
      * The capacity of 40 only presizes the builder.
      */
     override fun toString(): String = buildString(40) {
